Every operator request through the factory, whether native, file or remote, calls BitmapEngine.init before it builds anything. Operators are requested often: one caller asks for an OP_ENHANCE and an OP_OPENCV operator back to back, and the blend process asks for its own OP_OPENCV operator while it runs. Engine setup is a once-per-process concern, yet each request pays for it again. Building an operator should cost only the constructor once the engine is ready. Callers must still get a fresh operator, or null for an unmapped type, exactly as today.

Each of the three factory methods, createNativeOperation, createFileOperation and createRemoteOperation, opens with the same two lines: a "init bitmap library" comment and a call to BitmapEngine.init(context). Only then does it switch on the operation type and construct one operator with its fixed channel. So the engine is initialised on every request, not once. The factory is on the path every image operation takes. One part of the program builds an SkinEffect from OP_ENHANCE and a BlurEffectSet from OP_OPENCV in sequence. BitmapBlendProcess, which this factory itself builds for OP_EDITJAVA, asks for an OP_OPENCV operator of its own. Because each factory method calls BitmapEngine.init before its switch, every one of those requests re-runs engine setup before reaching a cheap switch and a constructor call.

The cause is simple: the factory has no memory that the engine is ready. The method is called BitmapEngine.init, which reads as one-time setup. It is probably idempotent, and repeating it is at best wasted work and at worst reloads native state. I still need to confirm that nothing in it must run per request. Nothing in this class suggests it does, since the factory passes the context and discards the result.

I want one private helper that runs BitmapEngine.init the first time and skips it afterwards. All three methods will call it where they now call init directly. The readiness flag is a static volatile boolean, checked once outside a lock and once inside a synchronized block on OperationFactory.class. After the first success, every later request costs a single volatile read. The lock is only contended during the first concurrent calls. The flag is set only after init returns normally. If init throws, the exception reaches the caller exactly as it does now, the flag stays false, and the next request tries again.

The operators themselves could be cached too, but that would be wrong here. The comments state that the caller owns each new instance, and callers cast the result and keep it, so sharing one object between callers would change behaviour. I could also hoist initialisation into a static initialiser. That is not possible, because init needs a Context and the class has none until the first call. The three duplicated switches are awkward to maintain, but merging them does not make anything faster, so I leave them alone.

One edge case matters. Today every call passes its own context to init. From now on only the first caller's context reaches it. If init keeps the context, it probably keeps or derives the application context, and that is the same for every caller in the process. I will check that before relying on it. A null op behaves as it does now: initialisation is attempted first, then the switch throws NullPointerException. The only difference is that the attempt is a no-op after the first success. An op without a case still returns null from any of the three channels.

Take two examples. Suppose ImageProcessor requests OP_ENHANCE and then OP_OPENCV on the native channel. Today that runs BitmapEngine.init twice and builds an EnhanceOperator and an OpenCvBitmapProcessor with Channel_Native. Under the new lines it runs init once, on the first request, and builds the same two operators. Now suppose a later createRemoteOperation for OP_CVFILTEREX. Today it runs init a third time before building CvFilterExOp with Channel_Remote. Under the new lines it skips init and builds the same CvFilterExOp. The flag is shared by all three methods, so a remote request after a native one finds the engine already ready.

Beyond the helper and the three call sites, the class comment needs correcting. It says each factory method first calls BitmapEngine.init, which will no longer be true. Its "Nothing is cached" remark should also make clear that it is the operators that are not cached. The inline comment above each call changes to say that setup happens once.

A test should pin down three things: repeated factory calls across all three channels trigger BitmapEngine.init exactly once; every call still returns a distinct new instance of the expected class; and an init failure on the first call propagates and is retried on the second. A concurrent test with several threads making their first request together should also see a single init.

@@ -1,8 +1,9 @@
 /*
  * Maps an OperationUtils.OperationType to a newly built operator for one of three channel types:
- * native, file or remote. Each factory method first calls BitmapEngine.init. It then runs the same
- * switch over the same seventeen cases, passing the context and its own fixed channel to the
- * operator constructor. Nothing is cached, so each call builds a new object.
+ * native, file or remote. Each factory method first makes sure BitmapEngine.init has run, which
+ * happens only on the first request in the process. It then runs the same switch over the same
+ * seventeen cases, passing the context and its own fixed channel to the operator constructor. No
+ * operator is cached, so each call builds a new object.
  */
 package com.torrorex.photo.image.effect;
 
@@ -36,8 +37,8 @@
      * BlurOp(context, Channel_Native). An op matching no case returns null.
      */
     public static EffectBase createNativeOperation(Context context, OperationUtils.OperationType op) {
-        // init bitmap library
-        BitmapEngine.init(context);
+        // init bitmap library once per process; later calls go straight to the switch
+        ensureEngine(context);
 
         // Typed as BitmapProcessor so that every case assigns to one variable; returning it as
         // EffectBase compiles only because BitmapProcessor is an EffectBase subtype. It stays null
@@ -113,8 +114,8 @@
      * OP_DECOLOR yields new DecolorOp(context, Channel_File).
      */
     public static EffectBase createFileOperation(Context context, OperationUtils.OperationType op) {
-        // init bitmap library
-        BitmapEngine.init(context);
+        // init bitmap library once per process; later calls go straight to the switch
+        ensureEngine(context);
 
         // Stays null, and is returned as null, for an op with no case below.
         BitmapProcessor operator = null;
@@ -185,8 +186,8 @@
      * CvFilterExOp(context, Channel_Remote).
      */
     public static EffectBase createRemoteOperation(Context context, OperationUtils.OperationType op) {
-        // init bitmap library
-        BitmapEngine.init(context);
+        // init bitmap library once per process; later calls go straight to the switch
+        ensureEngine(context);
 
         BitmapProcessor operator = null;
 
@@ -249,4 +250,25 @@
         // Returns a new operator per call, or null when op has no case.
         return operator;
     }
+
+    // Set once BitmapEngine.init has returned normally; volatile so that a thread reading true also
+    // sees whatever state init published.
+    private static volatile boolean sEngineReady = false;
+
+    /**
+     * Runs BitmapEngine.init on the first request from any of the three factory methods and skips
+     * it afterwards, so building an operator no longer repeats engine setup. If init throws, the
+     * flag stays unset and the next request tries again.
+     */
+    private static void ensureEngine(Context context) {
+        if (sEngineReady) {
+            return;
+        }
+        synchronized (OperationFactory.class) {
+            if (!sEngineReady) {
+                BitmapEngine.init(context);
+                sEngineReady = true;
+            }
+        }
+    }
 }
